When the latest notification, activity and homework panel on the student home screen cannot be loaded, the progress dialog closes and nothing else happens. The rows keep whatever the layout shows, and the student cannot tell whether the phone is offline, the server is slow, or the reply was broken. Show a short message that says which of these happened, so students know whether to retry or reconnect.

getLastNWA posts the session data and handles failure in two places. The catch block in onResponse deals with a reply that is not the expected JSON, or that lacks one of the "noti", "act" or "hw" keys, since getString throws for a missing key. onErrorResponse deals with Volley failures. Both only dismiss pd and write to Log.e. The three rows are neither filled nor hidden. On screen the spinner just vanishes, so a failure looks like there is nothing new. The retry policy allows no retries and waits 40 seconds, so a slow server produces exactly this silent result after a long wait.

I want to tell the student what went wrong, and the failure types Volley already passes in make that possible. NoConnectionError means the device could not reach the network. TimeoutError means the 40 second limit passed. Any other VolleyError that has a networkResponse came back from the server with a status code worth showing. Everything else gets a general message. I check NoConnectionError before TimeoutError because they are separate classes and the order reads naturally. The checks use instanceof on the error object, so the only additions are two imports from the Volley package the file already uses. The parse failure gets its own message, because reaching the server and getting an unreadable reply is a different case from a network failure. I show both as a Toast with LENGTH_SHORT, as the file already does for a bad link. A dialog would be heavier, and this panel is secondary content.

The toasts need a context, and a response can arrive after the fragment has left its activity. onDestroyView cancels the animator but does not cancel the request. In that case getActivity() returns null and Toast.makeText would throw. Each toast is therefore shown only when isAdded() is true. The log lines and the pd.dismiss calls stay exactly as they are, and the success path does not change at all. The request parameters, URL and retry policy also stay the same, so the server sees the same request.

Two examples. With the device in airplane mode, today the dialog closes and the panel looks untouched. With the change, the student reads "No internet connection. Connect and open Home again to see the latest updates." If the server answers with status 500, the current code logs the ServerError and shows nothing. The new code shows "The server could not send the latest updates (error 500)." A reply of "{}" currently fails on getString("noti") and is logged silently. It will now show "The latest updates could not be read. Please try again later."

A test should feed the error listener a NoConnectionError, a TimeoutError, an error with a networkResponse of status 404, and a plain VolleyError, and check that each gets the matching text. It should also send a malformed body to the response listener, and check that nothing is shown once the fragment is detached.

@@ -47,8 +47,10 @@
 import com.vallenix.sansraigarh.student.Adapter.CoursesAdapter;
 import com.vallenix.sansraigarh.teacher.ModelClasses.Courses;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -399,6 +401,11 @@
                         } catch (Exception e) {
                             pd.dismiss();
                             Log.e("Volley", e.toString());
+                            // The server answered, but not with a JSON object holding "noti", "act"
+                            // and "hw"; the rows keep their layout text, so say why.
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "The latest updates could not be read. Please try again later.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -406,6 +413,21 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 Log.e("Volley", error.toString());
+                // The response can arrive after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Connect and open Home again to see the latest updates.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again later.";
+                } else if (error.networkResponse != null) {
+                    message = "The server could not send the latest updates (error " + error.networkResponse.statusCode + ").";
+                } else {
+                    message = "The latest updates could not be loaded. Please try again later.";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
